Setting the seat capacity widget from a saved filter only works when the filter names one of the offered options. If it holds no seat, or a seat that is no longer offered, the widget keeps its previous choice, so the search can carry a seat limit that the filter does not contain. In those cases the widget should go back to "any seats", in both label and selection.

setSelectedSeat walks seatingCapacity and only acts when an entry has a non-empty slug that equals the argument, ignoring case. On a hit it sets the label and selectedIndex together and stops. If the loop runs out without a hit, nothing is touched, and the comment above it says as much. That makes "no seat chosen" a value the method cannot express: the "any" entry gets no slug from this widget, and the isEmpty check skips every entry without one, so no argument can ever lead back to it.

This matters because the value makes a round trip. AdvanceSearchFragment stores getSelectedSeat().getSlug() in the applied filter and later hands getSeat() back to setSelectedSeat. A user who leaves the widget on "any" therefore saves a blank slug, most likely null, and restoring that blank is silently ignored. The fragment creates a new widget before restoring, which probably hides the problem there as long as the widget already stands on "any". A widget that already holds a choice shows the fault directly.

Take a list of "any" with no slug, then "2-seats" and "5-seats", with selectedIndex at 2. Today setSelectedSeat("") leaves the index at 2 and the label on the five-seat option; with the new lines the index becomes 0 and the label shows the "any" name. Passing "7-seats", which no entry carries, also leaves 2 today and gives 0 afterwards. Passing "2-SEATS" gives index 1 both before and after, since the comparison still ignores case and the first match still wins.

I could treat only the blank argument as "any" and keep the old choice for an unknown slug. I decide against that, because the old choice is no more what the caller asked for in the second case than in the first, and "any" is the only option that claims nothing false. Giving the "any" entry a slug of its own would also make it findable, but that slug would then leak into the applied filter through getSelectedSeat, and probably into the search. So I let the lookup answer with a position, 0 when there is no match, and have setSelectedSeat set index and label from that one answer, which keeps the two from drifting apart.

One thing needs care. The present loop is harmless on an empty list, while reading the entry at position 0 is not. The name listNotNull promises only a null check, and whether it also rejects empty lists still has to be checked, so I test isEmpty as well; a call before the options are loaded then remains a no-op. Tests should pin down null, "" and an unknown slug after a real choice, each ending on "any" in both label and getSelectedSeat, plus a match in different case and a call on an unfilled widget. The comments have to state the new fallback too.

@@ -4,6 +4,7 @@
  * followed by the given filters, and selects that first entry. The buttons move selectedIndex
  * within the list's bounds and show the chosen option's name. setSelectedSeat and getSelectedSeat
  * read and move the same index, so they rely on invalidateUi having filled the list first.
+ * Setting a blank slug, or one that no option carries, selects the "any" entry at position 0.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -98,19 +99,27 @@
     }
 
     public void setSelectedSeat(String filterSeatingCapacity) {
-        // Matches slugs case-insensitively and skips entries with an empty slug. If nothing
-        // matches, both the index and the label stay as they were.
-        if (StringUtil.listNotNull(seatingCapacity))
+        // Always moves the index and the label together, so an earlier choice never outlives a
+        // filter that does not contain it. Does nothing until the options have been filled in.
+        if (StringUtil.listNotNull(seatingCapacity) && !seatingCapacity.isEmpty())
         {
-            int index = 0;
-            for(FilterViewModel.FilterList.Filter filter : seatingCapacity){
-                if(!TextUtils.isEmpty(filter.getSlug())&& filter.getSlug().equalsIgnoreCase(filterSeatingCapacity)){
-                    tvSeats.setText(filter.getName());
-                    selectedIndex = index;
-                    break;
+            selectedIndex = findSeatIndex(filterSeatingCapacity);
+            tvSeats.setText(seatingCapacity.get(selectedIndex).getName());
+        }
+    }
+
+    /**
+     * Position of the first option with the given slug, ignoring case, or 0 ("any") if the slug
+     * is blank or no option carries it.
+     */
+    private int findSeatIndex(String slug) {
+        if(!TextUtils.isEmpty(slug)){
+            for(int index = 1; index < seatingCapacity.size(); index++){
+                if(slug.equalsIgnoreCase(seatingCapacity.get(index).getSlug())){
+                    return index;
                 }
-                index ++;
             }
         }
+        return 0;
     }
 }
